On the add-card screen the card validity is optional, but once a date has been picked it can only be swapped for another. Someone who chose one by mistake should be able to long-press the field to empty it, see a short confirmation, and submit the card without a validity.

The validity field only has a tap handler, which ends by showing a picker. A picker can replace one date with another, but nothing here returns the field to its unset state. The form treats validity as optional, so this is a real gap: after one mistaken pick, the user must either send a date they do not want or leave the screen and start again.

I want a long press on tvValidity to undo the choice. A clear button inside the picker would probably mean changing the shared picker helper, which other screens may use, and a separate icon would need a layout change. A long press leaves the tap as it is. I register the listener in the setup code beside the other view wiring instead of through an annotation, because the click methods, selectValidity and submit among them, are called from a view binding class, and a plain listener needs nothing new from that class.

Two things have to be reset together: the text on screen and the value held in bindBuilder. If only the text were emptied, the request built at submit would probably still carry the old date. The listener's return value matters too. With a date present it returns true, so releasing the finger does not also count as a tap and open the picker. With an empty field it returns false, so the press ends as an ordinary tap. The submit button needs no refresh, because validity is not a required field.

Take a field showing 2027-05-31. Today a long press has no handler of its own in this setup, so the date stays. With the new listener the text becomes empty, bankCardValidity is set to null and a toast reads 已清除有效期. On an empty field clearValidity returns false and shows no toast. A test should pin down both cases, and also that picking a date again after clearing puts the new date in the request. I still have to check that the builder accepts null for this value; it probably does, since an untouched form leaves it unset.

@@ -121,6 +121,9 @@
             }
         });
 
+        // A tap opens the date picker; a long press takes back a date already picked.
+        tvValidity.setOnLongClickListener(v -> clearValidity());
+
         branchDialog = new BankCitySelectDialog(repository, this);
         branchDialog.setCallback(this);
         // Runs once before any input, so the button starts disabled while the form is empty.
@@ -189,6 +192,21 @@
                 bindBuilder.bankCardValidity(simpleDateFormat.format(date));
             }
         }).show();
+    }
+
+    /**
+     * Drops a picked validity date, since the field is optional. Returns false when there is no
+     * date, so that the press still counts as a normal tap.
+     */
+    private boolean clearValidity() {
+        if (StringUtils.isEmpty(tvValidity.getText())) {
+            return false;
+        }
+        tvValidity.setText("");
+        // The request must forget the date together with the screen.
+        bindBuilder.bankCardValidity(null);
+        toastHelper.showText("已清除有效期");
+        return true;
     }
 
     @OnClick(R.id.bt_bind_addbank)
